On this web screen, the error layout only works for the first page that is opened. Once that page has loaded, a later link that fails to connect, times out or fails DNS briefly shows the error layout and then hides it again. The user is left looking at the engine's own error page, and its title replaces the column name. When the error layout does appear, tapping it always reloads the start page, even if the failure happened on a page the user had navigated to. Every failed load should keep the error layout up, keep the column name as the title, and retry the page that actually failed.

The screen keeps two booleans to decide what is shown after a load, `pageLoaded` and `loadFailed`. `onReceivedError` always calls `showError(true)`. It sets `loadFailed` only for the codes -6, -8 and -2, which the comment describes as connection failure, timeout and DNS failure. `onPageFinished` then sets `pageLoaded` to true if it is not already true and no failure was recorded, and it hides the error layout whenever `pageLoaded` is true. The retry branch in `onClick` clears both flags, calls `initData()`, which loads the field `url`, and hides the error layout.

The weakness is that `pageLoaded` never goes back to false except through that retry branch. After the first successful page, every later `onPageFinished` hides the error layout, whether or not the load behind it failed. Links go through `shouldOverrideUrlLoading`, and for http and https it calls `webView.loadUrl(url)` with the clicked address. So these navigations are new loads, but they inherit the "already loaded" state of the first page.

Take an example. The start page A loads fine, so `pageLoaded` becomes true. The user taps a link to B, and B fails with -2. `onReceivedError` shows the error layout and sets `loadFailed` to true. `onPageFinished` for B then finds `pageLoaded` true and calls `showError(false)`. It also sets the title from `view.getTitle()`, which at that point is probably the error page's title rather than a URL. The user ends up on the engine's error page with no retry button. If the first load of A had been the one that failed, the layout would have stayed up. Tapping it would have worked only because the failing page and the start page happen to be the same.

That second point is the other half of the bug. Retry always goes through `initData()`, and `initData()` loads the start `url`. Even if I fix the visibility so that B's failure keeps the layout up, tapping it would take the user back to A instead of trying B again.

The state I actually need is per load, not per screen. I want a failure flag that describes the load in progress, plus the address that failed so retry can target it. I drop `pageLoaded` entirely. It is private, and its only job was the "first load succeeded" latch that causes the problem. I add a private `failedUrl`. `onReceivedError` records `failingUrl` into it under the same -6/-8/-2 condition that already sets `loadFailed`. `onPageFinished` then becomes a direct reading of `loadFailed`: no failure hides the layout, failure shows it.

The flags have to be cleared whenever a new load begins. I considered clearing them in `onPageStarted`, since it fires for every load. I am wary of it, though. Some web engines report a start for the internal error page they show after a failure. Clearing there could wipe out the failure right before `onPageFinished` reads it, which would bring the same bug back by another route. The loads this screen starts itself are easy to name instead: the initial `initData()`, the http/https branch in `shouldOverrideUrlLoading`, and retry. So I route those through one small private helper, `loadPage`. It clears `loadFailed` and `failedUrl` and then calls `webView.loadUrl`. `initData()` becomes `loadPage(url)`, and the link branch becomes `loadPage(url)` on the clicked address. In the inner class the parameter shadows the field, so that call keeps passing the link target exactly as today.

Retry needs care because a subclass extends this screen and may override `initData()`. If retry always called the helper directly, such an override would be bypassed for the start page. So retry first takes a copy of `failedUrl` and clears both flags itself, so they are reset even if an override never reaches the helper. If the copy is empty or equals the start `url`, it calls `initData()` as today. Otherwise it calls `loadPage` with the failed address. Then it hides the error layout as before. Start-page retries keep the exact path they have now, and only the navigated-page case changes.

The title logic in `onPageFinished` also benefits from knowing the current load failed. Today it falls back to `columnName` only when the title is empty or looks like a URL. For a failed load I make the fallback unconditional by adding `loadFailed` to that condition. Otherwise the error layout sits under a toolbar that names the engine's error page. The success path still uses `view.getTitle()` under the same two checks as before.

For errors outside -6, -8 and -2, the behaviour stays as it is. `onReceivedError` still shows the layout unconditionally. `loadFailed` stays false for those codes, so `onPageFinished` hides the layout again. Today that happens as well, because `pageLoaded` gets set true on the first such load and is already true on later ones. I keep the code filter and its comment untouched. Widening what counts as fatal is a separate decision.

Some edge cases. `failingUrl` might be null on some engines, so retry treats an empty value as "retry the start page", which is no worse than today. A server redirect on a load this screen started probably comes back through `shouldOverrideUrlLoading` and then through `loadPage`. Clearing the flags there is correct, because the redirect target is what will actually be loaded. Navigations this screen does not start, such as history moves, do not clear the flags. They can only matter after a failure, while the error layout already hides the web view and the retry tap is the way out. `pendingUserInfoPost`, the login flow and the host check before posting user info are not touched.

Now the same example under the new lines. A loads and nothing is recorded. The user taps B, and `loadPage` clears the flags and loads B. B fails with -8, so `loadFailed` becomes true and `failedUrl` becomes B. `onPageFinished` sets the title to `columnName` and calls `showError(true)`. A tap on the error layout takes B as the retry address, which is not the start url, so it loads B again with clean flags. If B now succeeds, `onPageFinished` hides the layout and shows B's own title. If A itself fails first, `failedUrl` equals `url`, and retry goes through `initData()` as it always has.

Nothing outside this class changes shape. `showError`, `initData`, the layout id and the click ids stay as they are. The test that builds the activity with Robolectric still gets the same activity, and the subclass still inherits everything it uses. The only behaviour callers will notice is the intended one: failures after the first page keep the error layout, retry reloads the failing page, and the title stays on the column name while a load has failed.

A test should pin down the sequence the old code gets wrong. It should drive the client with a successful `onPageFinished` for the start url, a link through `shouldOverrideUrlLoading`, an `onReceivedError` with -2 for that link, and `onPageFinished` for it. It should then assert that the error layout is visible and the title is the column name. Clicking the error layout should then request the link's address rather than the start url. A second case should confirm that a first-load failure still retries via the start url.

@@ -50,8 +50,8 @@
     LinearLayout layoutError;
     private String columnName;
     private String url;
-    private boolean pageLoaded = false;
     private boolean loadFailed = false;
+    private String failedUrl;
     private boolean pendingUserInfoPost = false;
 
     @Override
@@ -117,7 +117,7 @@
                 }
             } else if (!StringUtils.isEmpty(url)) {
                 if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             }
             return true;
@@ -130,26 +130,24 @@
             // 连接失败、连接超时或域名解析失败
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
                 loadFailed = true;
+                failedUrl = failingUrl;
             }
             LogUtil.error("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            //设置标题
-            if (StringUtils.isEmpty(view.getTitle()) || StringUtils.isUrl(view.getTitle())) {
+            //设置标题，加载失败时不使用错误页的标题
+            if (loadFailed || StringUtils.isEmpty(view.getTitle()) || StringUtils.isUrl(view.getTitle())) {
                 setTitle(columnName);
             } else {
                 setTitle(view.getTitle());
             }
-            if (!pageLoaded && !loadFailed) {
-                pageLoaded = true;
-            }
-            //页面加载完成,并且先前没有出现错误
-            if (pageLoaded) {
+            //本次加载完成,并且没有出现错误
+            if (!loadFailed) {
                 showError(false);
             }
-            //页面加载失败
+            //本次加载失败
             else {
                 showError(true);
             }
@@ -164,9 +162,15 @@
                 break;
             case R.id.layout_error: {
                 if (!ClickGuard.isFastClick()) {
+                    String retryUrl = failedUrl;
                     loadFailed = false;
-                    pageLoaded = false;
-                    initData();
+                    failedUrl = null;
+                    //重新加载失败的页面，起始页仍走initData
+                    if (StringUtils.isEmpty(retryUrl) || retryUrl.equals(url)) {
+                        initData();
+                    } else {
+                        loadPage(retryUrl);
+                    }
                     showError(false);
                 }
             }
@@ -177,7 +181,16 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * 加载页面，并清除上一次加载留下的失败状态
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     @Override
